Once *clanwar has stored a clan war there is no way to read it in again. If the first scan came too early, with an incomplete tab list, the wrong bed state or a bad time, every later *clanwar silently does nothing. The scan also leaves the sidebar hidden. Players need *clanwar reset (also *cw reset) to discard the stored clan war and bring back the sidebar the scan hid, so that the next *clanwar reads everything afresh. A plain *clanwar while one is already stored should say so and point to reset instead of staying silent.

Right now `setupClanWarOverlay` returns at its very first check whenever `getAlvoMexPlayer().getClanWar()` is non-null. That guard is what makes the command a one-shot. Nothing in the command ever clears the stored value. The only other branch in `execute` prints "Verwende: *clanwar" for any argument, so the user has no way back once a clan war is stored.

A bad first result is easy to get. The rosters come from `ave.A().f.j` at the moment of the call, sorted by the §c and §9 codes. Anyone not yet in that list is missing from both teams. The bed flags take the last heart line scanned. The start time comes from a single read of the title. If any of these is off, the stored `ClanWar` stays off until the player object goes away, and the user gets no hint about why repeating the command has no effect.

There is a second, less obvious obstacle to simply clearing the value. After reading slot 1, the method calls `scoreboard.a(1, null)` whenever a scoreboard exists, and it keeps no record of what was there. So even if the stored clan war were cleared, the next call would most likely find `scoreboard.a(1)` empty, build no `ClanWar` because `objective` is null, and store nothing. A reset that only nulls the clan war would therefore look broken. It has to undo the sidebar change too.

So I make the command remember what it hid. Just before `scoreboard.a(1, null)`, if `objective` is non-null, I keep it in a field together with the scoreboard it came from. I only overwrite those fields when there is something to keep. A second scan that finds the slot already empty must not lose the first record. `execute` gains one recognised argument. Exactly one argument equal to "reset", compared case-insensitively, calls a new private method. Any other argument count or word still prints the usage line, which now reads "Verwende: *clanwar [reset]". Since the command is registered under "clanwar" and "cw", *cw reset works without further changes.

The reset method clears the stored value with `setClanWar(null)`. That setter is already used here, and the rest of the program must already cope with a null clan war because that is the state before the first scan. This is probably safe, but the readers of `getClanWar()` still have to be checked for anything that caches the old instance. Then the method puts the remembered objective back with `scoreboard.a(1, hiddenObjective)`. It does this only when the current `ave.A().f.Z()` is the very same scoreboard object the objective was taken from, and only when slot 1 is still empty. After a world change the scoreboard is a new object, and a stale objective must not be pushed into it. If the server has put a sidebar in the slot since, that one is newer and should stay. In every case both remembered fields are cleared afterwards, so a second reset has nothing to restore.

I considered two alternatives. One is to stop hiding the sidebar at all. That changes what the overlay setup does today, and the hiding is clearly deliberate. The other is to have a repeated *clanwar rescan automatically, replacing the stored clan war. That would throw away a good result every time someone retypes the command. An explicit reset keeps today's behaviour for the normal case and adds a way out only when it is asked for.

The guard at the top keeps its job but is no longer silent. When a clan war is stored, it sends "Der CW wird bereits angezeigt. Verwende *clanwar reset, um ihn neu einzulesen." through `Messages` with the same `DEFAULT` prefix and `a.m` colour as the other messages here. It still returns before the game-type check, before `q(2)` is looked at, and before the scoreboard is touched. The comment above it only needs to mention the hint. The file's header comment says nothing happens when a clan war is already stored, and that becomes false, so I reword that sentence and add one about the reset argument. The class Javadoc gets a sentence about reset as well.

If neither a clan war nor a hidden objective is stored, reset says so ("Es ist kein CW gespeichert.") and returns without calling the setter. Otherwise it confirms with a message that tells the user to run *clanwar again. I deliberately do not rescan inside reset. The server may need a moment to refresh the tab list, and the whole point is to let the user choose when to read again. Reset also skips the game-type check. Clearing a stale clan war after leaving the round should always be possible.

Take an example where the first *cw ran with the title "X - §e30:15". Today that stores a clan war starting 4 min 45 s before the call, from 35 min − 30 min − 15 s. Suppose half the blue team was missing from the tab list at that moment. Another *cw then prints nothing and changes nothing, and the sidebar stays hidden. With the new lines, *cw prints the hint. *cw reset clears the stored clan war and puts the objective back in slot 1, since the scoreboard is unchanged and the slot is empty. A following *cw with the title now at "X - §e29:50" builds a fresh clan war. Its start is 35 min − 29 min − 50 s = 5 min 10 s before that call, which should agree with the first estimate once the elapsed time is accounted for, and the rosters come from the current tab list.

A few edge cases remain. If the scan ran while the sidebar's objective had no title, no clan war was built, yet the sidebar was hidden and its objective is now remembered. Reset in that state restores the sidebar and reports success, which is right because it undoes the only visible effect. If the server removes that objective between the scan and the reset, and slot 1 happens to still be empty, a dead objective would be shown again until the server next sets the slot. I accept this because the server normally resends sidebar state during a round. Restoring also happens only on the main command path, which is the same thread the existing scoreboard access runs on.

The new code only uses calls this file already makes in the same shape: `scoreboard.a(1)`, `scoreboard.a(1, …)`, `ave.A().f.Z()`, `setClanWar`, `getClanWar` and `Messages.sendMessage` with `ChatComponentBuilder(...).color(a.m)`. It needs no new imports, because `auk` and `auo` are already imported for the field types. The umlaut in the confirmation message is written as a \u escape, like the other special characters in the file.

A test should pin down several things. *cw with no argument behaves exactly as before when nothing is stored. A second *cw sends the hint and leaves the stored clan war and slot 1 alone. *cw reset nulls the stored clan war and restores the remembered objective to slot 1 on the same scoreboard. Reset with a different scoreboard object, or with an occupied slot, leaves slot 1 alone. Reset with nothing stored only sends the message. Arguments such as "foo" or two words still print the usage line.

@@ -2,8 +2,10 @@
  * Rebuilds a running clan war from what the client shows. Sidebar lines give each team's bed
  * state, the sidebar title gives the remaining round time and so a start timestamp, and tab-list
  * entries sorted by color code give the two rosters. Teams are attached and the result is stored
- * on the player only if a time was parsed. Nothing happens if a ClanWar is already stored, if the
- * game type is neither CLANWAR nor FUNCLANWAR, or if player.q(2) is non-null.
+ * on the player only if a time was parsed. If a ClanWar is already stored, only a hint about
+ * "*clanwar reset" is sent; nothing happens if the game type is neither CLANWAR nor FUNCLANWAR,
+ * or if player.q(2) is non-null. The argument "reset" drops the stored ClanWar and puts the
+ * sidebar objective hidden by the scan back, so the next call scans again.
  */
 package de.garlaro.alvomex.api.command;
 
@@ -30,10 +32,16 @@
 
 /**
  * *clanwar (alias *cw) builds the ClanWar once from the scoreboard and player list and stores it
- * on the AlvoMexPlayer.
+ * on the AlvoMexPlayer. *clanwar reset (alias *cw reset) discards it again and restores the
+ * sidebar, so a wrong first read can be repeated.
  */
 public class CommandClanWar extends Command {
 
+    // The sidebar objective hidden by the last scan and the scoreboard it was taken from, kept so
+    // that a reset can show it again.
+    private auk hiddenObjective;
+    private auo hiddenScoreboard;
+
     public CommandClanWar() {
         super("clanwar", "cw");
     }
@@ -41,9 +49,15 @@
     @Override
     public void execute(String[] args) {
 
-        // Any argument only prints the usage hint.
+        // A single "reset" discards the stored ClanWar; any other argument only prints the usage
+        // hint.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+            resetClanWar();
+            return;
+        }
+
         if (args.length != 0) {
-            Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Verwende: *clanwar").color(a.m));
+            Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Verwende: *clanwar [reset]").color(a.m));
             return;
         }
 
@@ -53,9 +67,10 @@
 
     private void setupClanWarOverlay() {
 
-        // Once a ClanWar is stored, repeated calls return here without rescanning or touching the
-        // scoreboard.
+        // Once a ClanWar is stored, repeated calls only point to the reset and return here without
+        // rescanning or touching the scoreboard.
         if (AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar() != null) {
+            Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Der CW wird bereits angezeigt. Verwende *clanwar reset, um ihn neu einzulesen.").color(a.m));
             return;
         }
 
@@ -122,7 +137,12 @@
                     clanWar = new ClanWar(System.currentTimeMillis() - (maxRoundTime - minutes - seconds));
                 }
                 // Runs whenever a scoreboard exists, even if no ClanWar was built, and only after
-                // both reads above.
+                // both reads above. The hidden objective is remembered for a later reset; an
+                // already empty slot keeps the earlier record.
+                if (objective != null) {
+                    hiddenObjective = objective;
+                    hiddenScoreboard = scoreboard;
+                }
                 scoreboard.a(1, null);
             }
 
@@ -175,4 +195,29 @@
             }
         }
     }
+
+    private void resetClanWar() {
+
+        if (AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar() == null && hiddenObjective == null) {
+            Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Es ist kein CW gespeichert.").color(a.m));
+            return;
+        }
+
+        // Forget the stored ClanWar so the next *clanwar scans the sidebar and the tab list again.
+        AlvoMexAPI.getInstance().getAlvoMexPlayer().setClanWar(null);
+
+        // The scan emptied sidebar slot 1, so a new scan would find nothing there. The hidden
+        // objective goes back only onto the scoreboard it came from and only while the slot is
+        // still empty, so a sidebar the server has set since stays untouched.
+        if (hiddenObjective != null && ave.A().f != null) {
+            auo scoreboard = ave.A().f.Z();
+            if (scoreboard != null && scoreboard == hiddenScoreboard && scoreboard.a(1) == null) {
+                scoreboard.a(1, hiddenObjective);
+            }
+        }
+        hiddenObjective = null;
+        hiddenScoreboard = null;
+
+        Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Der CW wurde zur\u00fcckgesetzt. Verwende *clanwar, um ihn neu einzulesen.").color(a.m));
+    }
 }
